The feed test checks that a new comment reaches the server's comments table, but not that the comment screen then shows what was typed. It also checks only that the delete button is hidden on one other user's post, never that it shows on the user's own post. Both checks should be pinned.

In the likes and comments test, the comment screen is opened on row 2. The test posts "See you there" and waits for the list adapter's count to reach 2. It then reads the text back from the server's comments table. That proves the comment was stored. It does not prove the list renders it: if the adapter grew by one row but bound the wrong item or an empty string into comment_text, the test would still pass. The visible result is what a user relies on, so I want the new row's comment_text to read "See you there".

The delete button check has a similar gap. The comment says the button shows only on the user's own posts and that row 1 is the user's own. The only assertion, though, is that row 0's post_delete_btn is INVISIBLE. The test then clicks row 1's button, and performClick on a hidden view still fires its listener in Robolectric, so nothing pins that the button is shown where it should be. I will assert VISIBLE on row 1. I will assert INVISIBLE on both rows that belong to others: row 0, the speaker's post, and row 2, which is probably the other user's post, since liking it sends that user a notification elsewhere in this class.

For the comment row, I read position 1 through getView with text(..., R.id.comment_text), the same helper and id the notifications test uses on this list. The seeded comment stays at position 0 and the posted one follows. This matches the server table, where get(1) is the new comment. I keep the existing server-table assertion, so both storage and display are checked.

For the buttons, I loop over rows 0 and 2 with the existing row helper, which scrolls and idles so each holder exists. All visibility reads happen before the click on row 1, so the later scroll back to row 1 is unaffected. Today, a row 1 button left INVISIBLE passes; with the new check it fails with "expected 0 but was 4". Today, a list row for the new comment that shows "" passes; now it fails against "See you there".

@@ -271,10 +271,15 @@
         assertEquals("Comment posted", toastAfter(send::performClick));
         waitFor(() -> commentList.getAdapter().getCount() == 2);
         assertEquals("See you there", server.table("comments").get(1).get("comment"));
-
-        // The delete button shows only on the user's own posts; row 1 is the user's own and row 0
-        // is not.
-        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.post_delete_btn).getVisibility());
+        // The posted comment is listed after the seeded one and shows the text that was typed.
+        assertEquals("See you there", text(commentList.getAdapter().getView(1, null, commentList), R.id.comment_text));
+
+        // The delete button shows only on the user's own posts; row 1 is the user's own, while row 0
+        // is the speaker's and row 2 another user's.
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.post_delete_btn).getVisibility());
+        for (int other : new int[] {0, 2}) {
+            assertEquals(View.INVISIBLE, row(other).findViewById(R.id.post_delete_btn).getVisibility());
+        }
         click(1, R.id.post_delete_btn);
         // After confirming, the feed drops to two rows while the server still holds three post
         // rows, so deletion does not remove the row from the table.
